Gaiasteel bricks are meant as a tough late-game building block, but the Wither and the Ender Dragon still break them when they tear through terrain. The bricks should stop both bosses from destroying them. Every other entity and all other behaviour should stay as it is.

The block sets up its strength through the properties chain: hardness and resistance of 3f and 20f, a pickaxe at harvest level 6, and a tool requirement. It answers 15 from func_200011_d at every position and falls back to dropping itself when the superclass gives no drops. None of this affects the bosses, because they do not mine blocks. The dragon clears whatever its body overlaps, and the Wither breaks blocks around itself after taking damage. Both probably check with the block state through Forge's canEntityDestroy hook, and the block uses the inherited default, which lets any entity break it.

The narrowest fix is to override canEntityDestroy in CustomBlock. It returns false when the entity is a WitherEntity or an EnderDragonEntity and otherwise defers to super.canEntityDestroy. Calling super keeps the default for players, endermen and anything else, so this block gains exactly one behaviour. Raising hardness or resistance in the properties chain would not work. Those values control mining time and explosions, not boss griefing, and changing them would alter how players mine the bricks. A block tag such as dragon immunity would only cover the dragon and would need a data file outside this class.

Only the import block and CustomBlock need to change. The new override uses Entity, WitherEntity and EnderDragonEntity, so those three imports come with it. Explosions are a separate path that probably still goes through the 20f resistance, so Wither skulls keep their current effect on the bricks. The block state, the block item and the drops all stay the same, so a call like GaiasteelBricksBlock.block.func_176223_P() gives what it gives today.

Example: today, canEntityDestroy with an EnderDragonEntity at any position falls through to the default and returns true. With the override it returns false. For a ZombieEntity or a player the result is the super value, the same as before. A test should pin down false for both boss types and the unchanged default for an ordinary mob.

@@ -14,6 +14,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -53,6 +56,15 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The Wither and the Ender Dragon cannot tear through gaiasteel bricks; every other
+			// entity keeps the default answer.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
